getRealPathFromUri is unreliable in two situations. When the provider's row has no display name column, the function throws instead of returning a path or null. When the name is null or empty, it returns null although the content could be read. In addition, a copy that fails midway leaves a truncated file in filesDir and destroys any earlier good copy of the same name.

Unnamed content should be copied under the same fallback name that getFileName gives the URI. A failed copy should return null, leave an earlier copy intact and leave no partial file behind. Null cursors and empty results should still return null.

getRealPathFromUri queries the provider, reads the display name from the first row, resolves that name inside filesDir and streams the content into the resulting file. Two parts of this are weak: how it obtains the name, and how it writes the bytes. Both show up as the same problem for a caller, who either gets no usable copy or loses one that was already there.

The name problem starts with nameIndex. getColumnIndex returns -1 when the cursor has no such column, and the present code checks only whether nameIndex is null, which happens only when the cursor itself is null. So -1 goes straight into returnCursor.getString. That call stands before the try block, which means the exception reaches the caller and the finally block that closes the cursor never runs. The @SuppressLint("Range") annotation silences the lint check that warns about exactly this.

Take a row that holds only a size, for a URI whose last path segment is 42. Under the present lines nameIndex is -1, getString(-1) throws, and the caller gets an exception and an unclosed cursor. Under the new lines getDisplayName returns null for that row, the name becomes "42", and the content is copied to a file called 42 in filesDir, whose path is returned.

A display name column with a null value fails more quietly. There name is null, file stays null, and FileOutputStream is given a null file, so the catch block prints the exception and the function returns null. An empty name also ends in null, because it resolves to the directory itself and not to a file inside it. In neither case is anything wrong with the content; only the label is missing.

The file already has an answer for missing names. The getFileName overload that takes a URI checks the index, falls back to the last path segment, and then falls back to a timestamped name. I want getRealPathFromUri to follow the same rule and not invent a second one. I therefore move the index check into a small helper, getDisplayName, that works on a cursor, and let both functions use it. With the check in place, the lint suppression and its import have no further purpose.

The simplest alternative is to call getFileName(uri, context) from getRealPathFromUri and drop the query there. I decide against it because that overload also produces a name when the cursor is null or empty, whereas getRealPathFromUri deliberately returns null without reading the stream in those cases. Callers may depend on that, and it is a different question from a row that merely lacks a name. So getRealPathFromUri keeps its own query, with no projection as today, and returns null when there is no row.

The write problem comes from opening FileOutputStream directly on the destination, which truncates whatever is there before the first byte arrives. Suppose filesDir holds a complete report.pdf of 3 MiB, and a second document with the same display name fails after 1 MiB. Under the present lines the function returns null, but report.pdf now holds 1 MiB of the second document, and the path returned for the first one points at that fragment. Under the new lines the function still returns null, and report.pdf keeps its 3 MiB.

To get there, copyToFile writes to a temporary file first and renames it onto the destination only when the whole stream has been read. The temporary file sits in the destination's own directory, because a rename is dependable only within one file system. Deleting the destination after a failure would be shorter, but it would remove the fragment and still lose the earlier copy. The same ordering helps if the URI happens to be backed by the destination file itself, since the source is no longer truncated before it is read.

The cleanup needs some care. The temporary file is deleted in a finally block, which removes it after a read error or a failed rename and has nothing to delete after a successful one. Creating the temporary file can fail too, for example on a full disk, so it happens inside the outer try and is printed and turned into null like any other copy failure. If the process is killed in the middle of a copy, a stray temporary file can remain, but the destination is still untouched.

Since the copying moves into its own function, I replace the manual loop with copyTo from the standard library. It reads to the end of the stream just as the loop does, and the bytes written are the same. Its buffer has a fixed size, so the special case for available() returning 0 disappears along with the min import. The only cost is a smaller buffer than the present maximum of 1 MiB, which should hardly matter for documents.

Some behaviour stays as it is on purpose. A successful copy still replaces an earlier one of the same name, and that now also applies to fallback names: two unnamed items whose last path segment is 42 share one file. The fallback name still goes through fileInDirectory, so only its last segment is used, and a name that does not resolve inside filesDir still gives null. An exception thrown by the query itself still reaches the caller, because the query remains outside any try block.

A test should use a fake provider and cover a row without the display name column, a null name, an empty name, and a URI with no row. The first two should give a file named after the last path segment, the third a timestamped name, and the last null. A further case should prepare a good file, let the stream throw partway, and check that the result is null, the old bytes are unchanged, and filesDir contains nothing new. An ordinary named document should still arrive byte for byte under its display name.

@@ -1,7 +1,7 @@
 package com.intuit.android.datax.checklist.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
@@ -11,7 +11,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.min
 
 /**
  * Falls back to a timestamped name when none is given, so two captures in the same second share a
@@ -32,10 +31,8 @@
  * segment, then to a timestamped name.
  */
 fun getFileName(uri: Uri, context: Context): String {
-    var name: String? = null
-    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-        val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        if (index >= 0 && cursor.moveToFirst()) name = cursor.getString(index)
+    val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) getDisplayName(cursor) else null
     }
     return getFileName(name ?: uri.lastPathSegment)
 }
@@ -62,6 +59,14 @@
     }
 }
 
+/**
+ * The display name in the cursor's current row, or null when the provider reports none.
+ */
+private fun getDisplayName(cursor: Cursor): String? {
+    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+    return if (index >= 0) cursor.getString(index) else null
+}
+
 private fun fileInDirectory(dir: File, name: String): File? {
     // Only the last path segment of the name is kept, and the canonical parent check rejects
     // anything that would resolve outside dir.
@@ -73,6 +78,30 @@
     }
 }
 
+/**
+ * Copies the content behind the URI into the file and returns whether that succeeded. A failed copy
+ * leaves the file as it was.
+ */
+private fun copyToFile(uri: Uri, context: Context, file: File): Boolean {
+    return try {
+        // In the same directory as the file, so that the rename stays within one file system.
+        val tempFile = File.createTempFile("copy", null, file.parentFile)
+        try {
+            context.contentResolver.openInputStream(uri)!!.use { inputStream ->
+                FileOutputStream(tempFile).use { outputStream -> inputStream.copyTo(outputStream) }
+            }
+            tempFile.renameTo(file)
+        } finally {
+            // Has nothing left to delete after a successful rename.
+            tempFile.delete()
+        }
+    } catch (e: java.lang.Exception) {
+        // Copy failures are printed and yield false.
+        e.printStackTrace()
+        false
+    }
+}
+
 fun createImageFile(context: Context, fileName: String? = null): File {
     val filename = getFileName(fileName)
     // Always uses a ".pdf" extension regardless of content, and the parent may be null when
@@ -81,47 +110,15 @@
 }
 
 /**
- *  Copies the content behind the URI into the app's files directory and returns the copy's path
+ *  Copies the content behind the URI into the app's files directory and returns the copy's path, or
+ *  null when the copy fails. An earlier copy of the same name is replaced only by a complete one.
  */
-@SuppressLint("Range")
 fun getRealPathFromUri(uri: Uri, context: Context): String? {
-    val returnCursor = context.contentResolver.query(uri, null, null, null, null)
-    /*
-         * Get the column indexes of the data in the Cursor,
-         * move to the first row in the Cursor and get the data.
-         */
-    val nameIndex = returnCursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
     // A null cursor or an empty result returns null without reading the stream.
-    if (returnCursor?.moveToFirst() == true) {
-        val name = nameIndex?.let { returnCursor.getString(it) }
-        // Stays null when the provider reports no display name or the name does not resolve inside
-        // filesDir.
-        val file = name?.let { fileInDirectory(context.filesDir, it) }
-        try {
-            context.contentResolver.openInputStream(uri)!!.use { inputStream ->
-            FileOutputStream(file).use { outputStream ->
-            var read: Int
-            val maxBufferSize = 1 * 1024 * 1024
-            val bytesAvailable: Int = inputStream!!.available()
-
-            // a zero-length buffer would never reach the end of the stream
-            val bufferSize: Int = if (bytesAvailable > 0) min(bytesAvailable, maxBufferSize) else maxBufferSize
-            val buffers = ByteArray(bufferSize)
-            // Reads until end of stream; available() only sizes the buffer, capped at 1 MiB.
-            while (inputStream.read(buffers).also { read = it } != -1) {
-                outputStream.write(buffers, 0, read)
-            }
-            }
-            }
-        } catch (e: java.lang.Exception) {
-            // Copy failures are printed and yield null.
-            e.printStackTrace()
-            return null
-        } finally {
-            returnCursor.close()
-        }
-        return file?.path
-    }
-    returnCursor?.close()
-    return null
+    val name = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) getFileName(getDisplayName(cursor) ?: uri.lastPathSegment) else null
+    } ?: return null
+    // Null when the name does not resolve inside filesDir.
+    val file = fileInDirectory(context.filesDir, name) ?: return null
+    return if (copyToFile(uri, context, file)) file.path else null
 }
